Tapping a feed item twice in quick succession handles it twice, so it can open twice and count as two taps in the feed statistics. A quick repeat tap on the same item should be ignored, while a different item, or a later tap on the same one, must still work.

Today onItemClick treats every call as a fresh tap. It goes straight to setting up fType and a new UrlOpener, and the class remembers nothing between calls except its fragment. A nervous double tap on one row therefore runs the whole method twice. The comment on fType mentions a tracking call, so the second run probably skews the recorded taps as well as opening the item again.

The listener is the right place for this, because opening and tracking both start from this method and one early return covers them together. DirectoryFeedFragment sets a single new ItemClickListener(this) on its adapter, so two fields on the listener are enough to carry the last item and the time of its tap from one call to the next, and the constructor stays as it is. I compare the item by reference rather than by position, since a position can stand for something else after the list changes. I also prefer this to blocking all taps for a while, which would swallow a deliberate tap on another row. System.nanoTime suits the measurement because changes to the wall clock do not affect it.

With a window of 600 ms, take taps on the same item at 0, 400 and 700 ms. Now all three are handled. Afterwards the first is handled, the one at 400 returns early, and the one at 700 is handled, because an ignored tap does not renew the stored time. Item A at 0 and item B at 200 ms are both handled, before and after.

Before the first tap lastItem is null, so no real item can match it. If a reload replaces the row's object, a quick tap on the new one counts as new, which I accept. The listener keeps a reference to one item, which should cost little. A test should pin down the ignored repeat, the different item inside the window, and the same item being handled again once 600 ms have passed.

@@ -16,7 +16,13 @@
 import com.syledor.tools.net.UrlOpener;
 
 final class ItemClickListener implements OnItemClickListener {
+   // Another tap on the same item within this time (600 ms) is taken as part of the first tap.
+   private static final long REPEAT_TAP_NANOS = 600L * 1000L * 1000L;
+
    final DirectoryFeedFragment fragment;
+   // The item of the last handled tap, null before the first one, and its System.nanoTime().
+   private Object lastItem;
+   private long lastTapNanos;
 
    ItemClickListener(DirectoryFeedFragment fragment) {
       this.fragment = fragment;
@@ -24,6 +30,15 @@
 
    @Override
    public final void onItemClick(Object item, int position) {
+      long now = System.nanoTime();
+      // An ignored tap does not renew the time, so steady tapping cannot block the item for good.
+      if(item == this.lastItem && now - this.lastTapNanos < REPEAT_TAP_NANOS) {
+         return;
+      }
+
+      this.lastItem = item;
+      this.lastTapNanos = now;
+
       // Stays empty for other item types, which skips the tracking call.
       String fType = "";
       UrlOpener opener = new UrlOpener(this.fragment.activity);
